The product-list binding spells its slot layout out twice: each view id gets a hand-typed slot number, and the slot count passed to `mapBindings` is a separate literal 9. Adding or reordering a view means keeping both in step by hand. The layout should be declared once, with the count following from it.

Today the static block makes eight separate `viewIds.put` calls, each pairing an id with a hand-written slot number from 1 to 8. Separately, the first constructor passes the literal 9 to `mapBindings` as the size of the bindings array. Nothing ties those together. The 9 is only right because there happen to be eight ids plus slot 0 for the root. The slot numbers are only right because nobody has skipped or repeated one. A new view added to the screen needs two matching changes, a new slot entry and a higher count, and a slip in either shows up only at run time, as a too-small array in `mapBindings` or a slot collision.

I want one ordered list of ids where position decides the slot: index i maps to slot i + 1, and slot 0 stays the root. The static block then becomes a loop over that list, and the constructor derives the array size as the list length plus one. I also considered named slot constants shared by the static block and the casts in the second constructor. That would add a constant per view and still leave the count as a separate number, so it moves the duplication rather than removing it. The casts in the second constructor keep their literal indices, because each one names a specific view's slot and its type. Those indices stay valid as long as the order in the list matches today's order.

With the current eight ids the results are identical. `R.id.product_no_data_view` sits at index 0 and gets slot 1. `R.id.product_list_view` sits at index 7 and gets slot 8, as it does now. The size passed to `mapBindings` is 8 + 1 = 9, the same as the literal. If a ninth id were appended later, it would get slot 9 and the array would grow to 10 without touching the constructor. The array must be declared before the static block so it is initialised first, and `viewIds` already is. A test should pin that `viewIds` has size 8, that the first and last ids map to 1 and 8, and that the binding still builds from `DataBinderMapperImpl` with all eight views non-null.

@@ -26,15 +26,22 @@
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewIds = new SparseIntArray();
 
+    // Ids in slot order: the id at index i maps to slot i + 1; slot 0 is the root.
+    private static final int[] SLOT_IDS = {
+            R.id.product_no_data_view,
+            R.id.prod_filter_view,
+            R.id.prod_filter,
+            R.id.prod_filter_text,
+            R.id.product_progress_bar,
+            R.id.product_filter_items,
+            R.id.product_list_scroll_view,
+            R.id.product_list_view,
+    };
+
     static {
-        viewIds.put(R.id.product_no_data_view, 1);
-        viewIds.put(R.id.prod_filter_view, 2);
-        viewIds.put(R.id.prod_filter, 3);
-        viewIds.put(R.id.prod_filter_text, 4);
-        viewIds.put(R.id.product_progress_bar, 5);
-        viewIds.put(R.id.product_filter_items, 6);
-        viewIds.put(R.id.product_list_scroll_view, 7);
-        viewIds.put(R.id.product_list_view, 8);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            viewIds.put(SLOT_IDS[i], i + 1);
+        }
     }
 
     // views
@@ -43,7 +50,8 @@
     public long dirtyFlags = -1L;
 
     public ProductListBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, includes, viewIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_IDS.length + 1, includes, viewIds));
     }
 
     public ProductListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
